A community group member can give its first name and its surname separately, but not one complete name ready to show. Each screen has to join the parts itself and decide what to do when a middle name or surname is missing, so the same member can appear differently from place to place, or with stray spaces. The member should be able to supply its whole name, middle name included, on one line with absent or blank parts skipped. When it has no name at all, it should give the email address, and failing that empty text, never null. Existing name and surname results must stay as they are.

The model holds a name in three pieces, and what it offers callers today is the pieces themselves. userName returns name and nothing else, and its comment says that middleName is left out and that userSurname hands back lastName as stored, null included. That suits an interface that wants the raw values, but a list row or a profile heading needs one line of text, and nothing here produces it.

The cost falls on the callers. GroupMemberAdapter tests getMiddleName for null or empty and then does fullName += communityUserModel.getLastName(), which in Java appends the four letters "null" if the surname is null and no other check precedes it. Whether one does still has to be checked. Either way, the rules for skipping a part and placing a space belong beside the fields, because the model is the one place that knows all three may be missing.

I add a public method, fullName, that joins name, middleName and lastName in that order. Each piece goes through a small private helper, appendNamePart, which drops a null or whitespace-only part, trims the rest, and puts a space in front only when the line already holds text. Deciding the separator at that point means there is never a leading, trailing or doubled space at a join, whichever parts are absent. Spaces inside a single part stay as they are, since a two-word surname is legitimate and I have no reason to rewrite it.

The obvious shortcut is to make userName return the joined text. I reject it: userName implements an interface method and userSurname sits next to it, so code that takes both would probably show the surname twice, or work out wrong initials for a photo. I also avoid calling the method getFullName. A getter-shaped name can be picked up as a property by tools that inspect accessors, and this value is derived rather than being a field of the member. The plain form matches userName and userSurname.

Take a member with name "Anna", middleName null and lastName "Berg ". At present userName gives "Anna", and a caller that concatenates by hand has to notice both the null and the trailing space. fullName gives "Anna Berg". With middleName set to "Maria" it gives "Anna Maria Berg", while userName still gives "Anna", because its return statement is untouched and only the comment above it is reworded.

When all three parts are blank, a blank row helps nobody, so the line falls back to emailAddress through the same helper, trimmed in the same way. If that is missing too, the result is an empty string and not null, so callers can use it directly. The fallback applies only when no name part survives; a member with just a surname shows that surname. ShareLinkFragment sets both the email address and the name of a custom user to the typed query, and there fullName gives that query once, since the address is only consulted for an empty line. The heading entry that MembersFragment builds from a type and a text has only its name filled, so it gives the heading text.

The line is built on each call and not kept in a field. The setters can alter any part at any time, and a stored copy would need refreshing and would raise the question of whether it travels with the parcel. Without a field, the parcel sequence stays exactly as it is. One thing still has to be checked: if any Java-serialized copies of this class are kept across app versions, a new public method can shift the default version id that Java derives for the class. Copies passed around within one running version are not affected.

A test should pin down all three parts present, the middle name missing, a surname alone, and parts that are empty or only spaces. It should also cover the fallback to the email address, the empty string when nothing is set, and the fact that userName and userSurname still return their stored values for a member with a middle name. Callers that join the parts themselves can move over separately; nothing forces them to change now.

@@ -6,7 +6,8 @@
  * member with different names still collapse into one entry in a HashSet. writeToParcel lays the
  * values out in one fixed sequence, and CREATOR hands incoming parcels to the protected
  * constructor that reads them back in that sequence. userName, userSurname and userPhoto map the
- * interface onto name, lastName and photoUrl.
+ * interface onto name, lastName and photoUrl. fullName joins name, middleName and lastName into one
+ * line for display; it is worked out on each call, so it is neither stored nor parcelled.
  */
 package com.landario.workplace.model.response.community;
 
@@ -71,6 +72,22 @@
 
     public CommunityGroupUserModel() {}
 
+    /**
+     * Appends part to line without its surrounding whitespace, with a single space in front when
+     * line already holds text. A null, empty or whitespace-only part leaves line unchanged.
+     */
+    private static void appendNamePart(StringBuilder line, String part) {
+        if (part == null) return;
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(trimmed);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -87,6 +104,25 @@
     }
 
     
+    /**
+     * The member's whole name on one line: name, middleName and lastName in that order, skipping
+     * the parts that are missing or blank. Falls back to emailAddress when no part is left, and to
+     * an empty string when that is blank too, so the result is never null.
+     */
+    public String fullName() {
+        StringBuilder line = new StringBuilder();
+        appendNamePart(line, name);
+        appendNamePart(line, middleName);
+        appendNamePart(line, lastName);
+
+        // Only a member without any name part is shown by its address.
+        if (line.length() == 0) {
+            appendNamePart(line, emailAddress);
+        }
+
+        return line.toString();
+    }
+
     public String getAbout() {
         return about;
     }
@@ -394,7 +430,7 @@
     @Override
     public String userName() {
         // Returns name without middleName; userSurname likewise returns lastName as stored, null
-        // included.
+        // included. Use fullName for the joined text that is ready to show.
         return name;
     }
 
